The intro cannot be skipped. Key presses and touches are ignored until the whole slide-in and the centre shine have played and phase 4 has run for 200 ms. A returning player has to sit through the entire animation every time. An early press should cut straight to the final arrangement, with the sprites in place and the closing shines playing. The usual exit from the last phase stays as it is.

Right now keyPressed acts only when phase is 4 and phaseTime is at least 200, and otherwise returns. onPointerPressed forwards to keyPressed(0), so touches behave the same way. Before that point the sequence runs on its own clock. Phase 0 lasts 200 ms. Phase 1 interpolates the sprites over 2000 ms. Phase 2 waits for the centre shine's onSequenceEnd callback with id -1. Phase 3 lasts another 200 ms. An impatient press during any of those phases does nothing.

I want a press during phases 0 to 2 to jump to phase 3, which is where the natural flow lands once the centre shine ends. Jumping straight to phase 4 is the other obvious target. I prefer phase 3 because setPhase(3) starts the left and right shine sequences, and those produce the final picture. Phase 4 alone would leave the shines unstarted. Landing in phase 3 also gives a built-in guard: phase 4 comes 200 ms later, and the exit needs another 200 ms after that. A quick double press therefore cannot skip the intro and leave the screen in one go. A press during phase 3 stays ignored, because the sequence is already nearly done.

The jump has to recreate the state that normal progress would leave behind. If the press comes in phase 0, layoutSprites has not run, so girlMoves still holds no targets. I run layoutSprites first and then place every girl sprite at girlMoves[i].target. Then setPhase(3) runs layoutSprites again. That second pass matters, because the shine anchors are computed from girlSprites[0].getY(), and they need the sprite at its final height rather than parked at -10000. If the press comes in phase 2, the centre shines are visible and running. onSequenceEnd already resets both to sequence 0 and hides them before entering phase 3. I move those four statements into a small helper so that onSequenceEnd and the skip share one code path and cannot drift apart. The backdrop pan in advanceRays is independent of phase and keeps running untouched.

As an example, take a 240×320 screen and a press 500 ms into phase 1. Today the sprites sit partway along their curves, nothing changes, and the centre shine still has to play after the remaining 1500 ms of slide. With the change, phase becomes 3 and phaseTime 0. Each sprite sits at its target row, top = 320 / 3 = 106, and sprite 0 sits at x = (240 - spacing) >> 1. The shines start immediately. Phase 4 follows after 200 ms, and a press 200 ms after that opens screen 4 exactly as before.

A test should check that a press in phases 0, 1 and 2 leads to phase 3 with each sprite at its girlMoves target and both centre shines hidden at sequence 0. It should also check that a press in phase 3 changes nothing, and that phase 4 keeps its 200 ms delay before setScreen(4). The file header describes which code drives each phase step, so it needs a sentence about the skip.

@@ -3,6 +3,7 @@
  * from MessageHeader's strip slide in, and several shine animations then play in a fixed order.
  * Progress is driven by phase, whose value moves from 0 to 4. Update handles the timed steps (0→1,
  * 1→2, 3→4), onSequenceEnd handles 2→3, and the shine listeners pick which frames are visible.
+ * A key press or touch in phases 0 to 2 skips ahead to phase 3 with the sprites already in place.
  * Once phase 4 has run for 200 ms, a key press or pointer drag opens screen 4. Pan offsets are
  * clamped between target.x and 0, and target.x comes from the 960 px backdrop width.
  */
@@ -285,7 +286,31 @@
         // phaseTime is reset on entering phase 4, so input is ignored for its first 200 ms.
         if (phase == 4 && phaseTime >= 200) {
             GameMIDlet.setScreen(4);
-        }
+        } else if (phase < 3) {
+            // Before the closing shines start, a press cuts the slide-in short.
+            this.skipToShines();
+        }
+    }
+
+    /**
+     * Ends phases 0 to 2 early: the sprites are placed on their slide targets, the center shine
+     * is stopped, and phase 3 starts. setPhase(3) lays out again so the shines are anchored to the
+     * sprites' final positions.
+     */
+    private void skipToShines() {
+        this.layoutSprites();
+        for (byte i = 0; i < this.girlSprites.length; ++i) {
+            this.girlSprites[i].setPosition(this.girlMoves[i].target);
+        }
+        this.stopCenterShine();
+        this.setPhase(3);
+    }
+
+    private void stopCenterShine() {
+        this.shineCenter.setSequence(0);
+        this.shineCenterAlt.setSequence(0);
+        this.shineCenter.setVisible(false);
+        this.shineCenterAlt.setVisible(false);
     }
 
     public final void keyReleased(int keyCode) {
@@ -294,10 +319,7 @@
     public final void onSequenceEnd(int id, int frame) {
         switch (id) {
             case -1:
-                this.shineCenter.setSequence(0);
-                this.shineCenterAlt.setSequence(0);
-                this.shineCenter.setVisible(false);
-                this.shineCenterAlt.setVisible(false);
+                this.stopCenterShine();
                 this.setPhase(3);
                 break;
         }
